A notification gives out its picture in exactly two sizes, 100 and 512. A screen that draws it at some size in between has to stretch the small image or fetch the big one and shrink it, which looks bad or wastes bandwidth.

Let callers ask a notification for its picture URL at any positive size, for achievements and for answered friend invitations alike. A size of zero or less should be refused with an IllegalArgumentException. A notification without a picture should give null. The two existing URLs must stay exactly as they are for current callers.

The picture of a notification is settled once, while the object is being built. The achievement branch looks up a descriptor and, if it finds one, asks ImageSettings for a URL at 100 and another at 512. The branch for accepted and rejected friend invitations does the same with an avatar id. Only the two finished strings land in fields.

The cause of the limitation is that the things the URLs are made from, descriptor and avatarId, are locals. As soon as the branch ends they are gone, so nobody can ask for a third size later. Yet ImageSettings already takes the size as an argument in both calls, so the fixed pair is a choice of this class and not something the URL builder imposes.

It matters because the notification is shown in more than one place. The small URL feeds both the list of notifications and the pop-up style ones, and another wrapper copies both URLs. Those views need not be the same size, and a screen between 100 and 512 has no good option today.

I could let the constructor take the two sizes. That fits badly: whoever builds the object from a notice would have to know which view will draw it, and one notification can be drawn by several. A third fixed URL only moves the problem to the next screen. Rewriting the size inside a finished URL would tie this class to a URL format that ImageSettings owns. So I keep the source of the image and build the URL when a size is asked for.

That means two new fields, mAchievementDescriptor and mAvatarId. I make the avatar id a Long, with null meaning that there is no avatar. A plain long with 0 as the marker would be wrong, because an id of 0 is something the present code happily turns into a URL: the value from retrieveLong goes straight to getAvatarImageUrl without any check. The comment on the achievement ID says a missing or non-numeric value becomes 0, and the same method reads FRIEND_AVATAR, so an invitation with no avatar value gets URLs for avatar 0 now and must keep them.

The new method is getSourceImageUrlForSize. It uses the descriptor if there is one, then the avatar id, and otherwise returns null. At most one of the two is ever set, since each is assigned in its own switch branch, so the order has no effect on the result. After the switch, the two existing fields are filled through the same method with SMALL_IMAGE_SIZE and LARGE_IMAGE_SIZE, which are 100 and 512. This way the category decides only what the picture is, and one place decides how a URL is made from it.

I keep those two URLs computed during construction and do not turn their getters into calls on demand. The strings are fixed at that moment today, and ImageSettings could probably answer differently later if its configuration changes. Existing callers therefore get the same strings as before. Because the constructor path now runs through a public method, I declare it final, so that no subclass can step in before the object is ready.

Take an achievement whose ID is "7" and for which a descriptor exists. Under the present lines it yields the URL at 100 and the URL at 512, and there is no way to get 256. Under the new lines it yields the same two, and a request for 256 calls getAchievementImageUrl with the same descriptor and 256. If the ID is "abc", the lookup runs with 0. Should no descriptor match, both URLs are null today and remain null, and a request for 256 gives null as well.

For an accepted invitation with FRIEND_AVATAR "42", the two URLs are built for avatar 42 at 100 and 512 both before and after, and a request for 200 now gives the URL for avatar 42 at 200. The branch just ahead of the default reads USER_ID and marks the notification as concerning a user, but sets no picture. It keeps having none, so asking it for any positive size gives null. Being about a user therefore does not imply having an image, and I leave that as it is.

A size of 0 or below needs a definite answer. The likely way to get there is a view that has not been measured yet and reports 0. Returning null would look exactly like a notification without a picture, and the mistake would go unnoticed. I throw an IllegalArgumentException that carries the bad value, and I check it before looking at the image source, so the caller hears about it for every kind of notification. I set no upper limit, because nothing here says what the largest useful size is. Whether the image service really serves every size between and beyond the two used so far still has to be checked before a screen relies on an unusual one.

Holding on to the descriptor costs one reference per notification. It probably belongs to the achievements manager anyway, so it should not keep much extra alive. The comment in the achievement branch ties the sizes 100 and 512 to that spot, which stops being true, so I reword it to say only when an image is absent. The header comment also gets a sentence about the image source being kept.

A test should pin down that the two existing getters equal the new method at 100 and 512 for an achievement and for both invitation answers. It should also cover an intermediate size for each kind, an achievement without a matching descriptor giving null, an invitation without an avatar value still giving a URL for id 0, a category with no picture giving null, and 0 and -1 both being refused while 1 is accepted.

@@ -2,6 +2,8 @@
  * Turns a messaging notice into display fields: subject, body, small and large image URLs, and
  * whether it concerns a user. The superclass constructor fills the payload map first; init then
  * reads it, formatting BODY and SUBJECT by default and letting the notice category override them.
+ * What the image is made from (achievement or avatar) is kept, so that its URL can also be built
+ * at sizes other than the small and the large one.
  */
 package com.soldaria.socialpoker.data;
 
@@ -11,11 +13,23 @@
 
 public class MCNotification extends MCNotice {
 
+	/** Sizes at which the URLs are prepared for every notification that has an image. */
+	private static final int SMALL_IMAGE_SIZE = 100;
+	private static final int LARGE_IMAGE_SIZE = 512;
+
 	private String mSourceImageUrl = null;
 	private String mLargeSourceImageUrl = null;
 	private String mSubject = null;
 	private String mBody = null;
 	private boolean mIsUser = false;
+
+	/** Achievement whose image is shown; null when there is none. */
+	private AchievementsCoreDomain.AchievementDescriptor mAchievementDescriptor = null;
+	/**
+	 * Avatar shown as the image; null when there is none. An ID of 0 does not mean "none": a notice
+	 * with an unreadable avatar ID still gets the image of avatar 0.
+	 */
+	private Long mAvatarId = null;
 
 	public MCNotification(final MessagingDomain.Notice notice) {
 		super(notice);
@@ -30,22 +44,16 @@
 			// Achievement text is taken raw from the payload, without placeholder formatting.
 			mSubject = getValueByKey("GROUP_NAME");
 			mBody = getValueByKey("DESCRIPTION");
-			// A missing or non-numeric ID becomes 0; image URLs are set only when a descriptor is
-			// found, at sizes 100 and 512.
+			// A missing or non-numeric ID becomes 0; there is an image only when a descriptor is
+			// found.
 			final int achId = (int) retrieveLong(getValueByKey("ID"));
-			final AchievementsCoreDomain.AchievementDescriptor descriptor = ClientManager.getClientManager().getAchievementsManager()
+			mAchievementDescriptor = ClientManager.getClientManager().getAchievementsManager()
 					.findAchDescriptorById(achId);
-			if (null != descriptor) {
-				mSourceImageUrl = ImageSettings.getImageSettings().getAchievementImageUrl(descriptor, 100);
-				mLargeSourceImageUrl = ImageSettings.getImageSettings().getAchievementImageUrl(descriptor, 512);
-			}
 		}
 			break;
 		case INVITE_TO_BE_FRIEND_ACCEPTED:
 		case INVITE_TO_BE_FRIEND_REJECTED: {
-			final long avatarId = retrieveLong(getValueByKey("FRIEND_AVATAR"));
-			mSourceImageUrl = ImageSettings.getImageSettings().getAvatarImageUrl(avatarId, 100);
-			mLargeSourceImageUrl = ImageSettings.getImageSettings().getAvatarImageUrl(avatarId, 512);
+			mAvatarId = retrieveLong(getValueByKey("FRIEND_AVATAR"));
 			mIsUser = true;
 		}
 			break;
@@ -61,6 +69,9 @@
 		default:
 			break;
 		}
+		// Both stay null when the category has set no image source.
+		mSourceImageUrl = getSourceImageUrlForSize(SMALL_IMAGE_SIZE);
+		mLargeSourceImageUrl = getSourceImageUrlForSize(LARGE_IMAGE_SIZE);
 	}
 
 	public String getBody() {
@@ -77,6 +88,27 @@
 
 	public String getLargeSourceImageUrl() {
 		return mLargeSourceImageUrl;
+	}
+
+	/**
+	 * Gives the URL of the same image as getSourceImageUrl and getLargeSourceImageUrl, but at the
+	 * requested size. Final because init calls it during construction.
+	 *
+	 * @param size image size, in the same unit as the small (100) and large (512) ones
+	 * @return the URL, or null when the notification has no image
+	 * @throws IllegalArgumentException when size is zero or negative, image or not
+	 */
+	public final String getSourceImageUrlForSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		}
+		if (null != mAchievementDescriptor) {
+			return ImageSettings.getImageSettings().getAchievementImageUrl(mAchievementDescriptor, size);
+		}
+		if (null != mAvatarId) {
+			return ImageSettings.getImageSettings().getAvatarImageUrl(mAvatarId, size);
+		}
+		return null;
 	}
 
 	public boolean isUser() {
